The native content ad proxy hands back its image list only as a raw, untyped list, even though the single image from getImage already comes back as a proper image interface. Every caller that wants to show the ad's images has to cast the elements, recognise binders and convert each one itself, and one wrong cast only fails at runtime. I would like the proxy to offer the images as a typed, read-only list, and one image by position, converted the same way as the single image. The existing raw getImages call must keep behaving exactly as it does now.

The proxy already has two ways of reaching image data. getImage sends code 19, reads one strong binder from the reply and turns it into a getGrsReqParamJoint through getIssueCountry.asInterface before recycling the reply. getImages sends code 3, hands the reply to setErrorReason.readList and returns the resulting ArrayList through a raw List. The doc comment on getImages says plainly that the elements come back untyped. Anyone who wants to render the ad's images has to cast each element and repeat the conversion that getImage already does, and that code lands in every caller instead of in the one class whose job is to speak this interface.

The gap is therefore in the proxy itself. It knows the interface name, the codes and how an image binder is turned into a usable object, but for the list it stops halfway. A raw List also hides mistakes: a caller that casts an element to the wrong type finds out only at runtime, with a ClassCastException far from the transaction.

I want to keep getImages exactly as it is. Other code in the package may already depend on its raw return type and on receiving the unconverted elements, and changing it to a generic list of images would change what existing call sites get back. So the typed view is an addition built on top of it. It reuses the code 3 transaction through getImages and converts the elements locally, so the wire format, the codes and the order of reads on the reply stay untouched.

The conversion works element by element. If an element already is a getGrsReqParamJoint, it goes through unchanged. That check comes first because a binder living in the same process can be both an IBinder and the interface, and casting is cheaper and more faithful than wrapping it again. If the element is an IBinder, it goes through getIssueCountry.asInterface, the same call getImage uses for code 19, so a list image and the single image behave the same. Anything else, including a null element or a value of some unrelated type, converts to null.

Null results are then left out of the typed list. The alternative would be to throw, but one malformed element from the remote side should not cost the caller every other image when the raw getImages is still there for anyone who needs to see the list exactly as it came. Keeping nulls in the list would put a null check back into every rendering loop, and removing those checks is the point of the feature.

I put the conversion in a private static helper at the end of the class rather than inline in the loop. It reads no parcel and holds no state, so being static says exactly that, and it keeps the rule for "what counts as an image" in one place if the element encoding ever has to be widened.

The typed list is returned unmodifiable through Collections.unmodifiableList, and when getImages yields null or an empty list the method returns Collections.emptyList. Callers should treat the result as a snapshot of what the remote mapper reported, not as something to edit, and an empty list is easier to iterate safely than null. That needs a java.util.Collections import next to the existing ArrayList and List imports. ArrayList is already imported and serves for the working copy, sized from the raw list.

For access by position I add getImageAt, which fetches the typed list and returns the element at the given index, or null when the index is negative or not below the size. I chose null over an IndexOutOfBoundsException because the number of images is decided on the remote side and can change between calls. A caller asking for "the first image if there is one" should not have to wrap the call in a try block. The index refers to the converted list, after anything unusable has been dropped, and the doc comment says so, because that is the one place where getImageAt and a raw getImages().get(i) can disagree.

Two examples make the behaviour concrete. Suppose the reply to code 3 carries two image binders. Today getImages returns an ArrayList of size 2 holding two raw objects that the caller must recognise and convert itself. With the new methods, getImageList returns an unmodifiable list of size 2 whose elements are the results of getIssueCountry.asInterface on each binder, getImageAt(0) returns the first of those, and getImageAt(2) returns null. Now suppose the list holds a binder followed by a null entry. getImages still returns both entries, size 2, while getImageList returns size 1, getImageAt(0) returns the converted binder and getImageAt(1) returns null.

Each call to getImageList or getImageAt performs one code 3 transaction through getImages, and so can throw RemoteException just like the other getters. I do not keep the converted list in a field. The class holds no fields of its own, its header comment says so, and caching remote answers would be a separate decision about staleness that this class does not make anywhere else.

A few comments need to follow. The doc comment on getImages currently ends with the remark that the elements come back untyped; it stays true, and I extend it to point at the typed alternative so a reader in that spot finds it. The doc comment on getImage should mention that the list elements go through the same getIssueCountry.asInterface conversion, since that shared conversion is the reason the two now agree. The class header describes each public method as taking a fresh parcel and sending it under a fixed code. The two new public methods do not do that directly, so the header gains a sentence saying they reuse the code 3 transaction of getImages and convert locally. The statement that the class holds no fields remains accurate.

Both methods are declared final, like every other public method here, and the typed list is a generic List of getGrsReqParamJoint so callers get compile-time checking. getImage keeps its name and signature; a getImage(int) overload would sit too close to the single image of code 19 and invite confusion, which is why the positional accessor gets its own name. The two callers known to obtain this proxy, write and getSignalManager, only return it, so nothing they do changes.

A test should pin down several things with a fake binder whose reply to code 3 is a prepared list. Two binders should give a typed list of size 2 whose elements equal what getIssueCountry.asInterface returns for the same binders. A list mixing a binder, a null and an unrelated object should give a typed list of size 1. An empty or null raw list should give an empty typed list, not null. The typed list should reject add with UnsupportedOperationException. getImageAt should return null for -1 and for an index equal to the size. Finally, getImages on the same reply should still return the raw elements unchanged, which guards the existing behaviour.

@@ -5,7 +5,8 @@
  * boolean, list, Bundle or strong binder turned into an interface) and recycle the reply before
  * returning. Setters and actions call transactVoid and read nothing back. The class holds no
  * fields of its own, so calls share only what the superclass keeps, and every call can throw
- * RemoteException.
+ * RemoteException. getImageList and getImageAt send nothing themselves: they reuse the code 3
+ * transaction of getImages and convert its elements locally.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +82,8 @@
 
     /**
      * Follows the same pattern as getAdListener, but the binder for code 19 is converted by
-     * getIssueCountry.asInterface into a getGrsReqParamJoint.
+     * getIssueCountry.asInterface into a getGrsReqParamJoint. The elements of getImageList go
+     * through the same conversion, so a list image and this image behave alike.
      */
     public final getGrsReqParamJoint getImage() throws RemoteException {
         Parcel transactForReply = transactForReply(19, newParcelWithToken());
@@ -150,7 +153,8 @@
 
     /**
      * Returns the raw ArrayList built by setErrorReason.readList. Its elements come back untyped
-     * through the raw List.
+     * through the raw List. Callers that want the images as getGrsReqParamJoint objects should use
+     * getImageList or getImageAt, which leave this result and its elements untouched.
      */
     public final List getImages() throws RemoteException {
         Parcel transactForReply = transactForReply(3, newParcelWithToken());
@@ -160,6 +164,40 @@
     }
 
     /**
+     * Returns the images of getImages as a read-only list of getGrsReqParamJoint. Elements that
+     * already are images are kept, binders are converted with getIssueCountry.asInterface as in
+     * getImage, and anything else, including null, is left out. A null or empty reply gives an
+     * empty list. Each call performs one code 3 transaction through getImages.
+     */
+    public final List<getGrsReqParamJoint> getImageList() throws RemoteException {
+        List images = getImages();
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<getGrsReqParamJoint> typedImages = new ArrayList<getGrsReqParamJoint>(images.size());
+        for (Object element : images) {
+            getGrsReqParamJoint image = toImage(element);
+            if (image != null) {
+                typedImages.add(image);
+            }
+        }
+        return Collections.unmodifiableList(typedImages);
+    }
+
+    /**
+     * Returns the image at the given position of getImageList, or null when the index is negative
+     * or not below its size. The index counts only the elements that could be converted, so it can
+     * differ from the position of the same element in the raw list from getImages.
+     */
+    public final getGrsReqParamJoint getImageAt(int index) throws RemoteException {
+        List<getGrsReqParamJoint> images = getImageList();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
      * The reply for code 13 is read with Bundle.CREATOR through setErrorReason.readTypedObject and
      * then cast, so it must hold a typed Bundle entry at this position.
      */
@@ -202,4 +240,19 @@
         setErrorReason.writeStrongInterface(newParcelWithToken, iObjectWrapper);
         transactVoid(14, newParcelWithToken);
     }
+
+    /**
+     * Converts one element of the getImages list. An element that already is a getGrsReqParamJoint
+     * is returned as it is, which is checked first because a local binder can be both; a binder is
+     * converted by getIssueCountry.asInterface; anything else gives null.
+     */
+    private static getGrsReqParamJoint toImage(Object element) {
+        if (element instanceof getGrsReqParamJoint) {
+            return (getGrsReqParamJoint) element;
+        }
+        if (element instanceof IBinder) {
+            return getIssueCountry.asInterface((IBinder) element);
+        }
+        return null;
+    }
 }
